The keypad gives zero and nine a named id and a named record, but digits 1 to 8 exist only as anonymous entries inside ALL_KEYS. Code that needs the "5" key must index that list or hard-code a number. The digits also have no role list, although operators and functions do. Meanwhile the trigonometric and arithmetic runs are spelled out again in list after list, so one change means several matching edits. Every digit should be nameable and available as a group, and each shared run should be stated once. Existing lists must keep their contents, order and type.

The keypad object is meant to be the place where every key has a name, and for digits it falls short. KEY_ZERO_ID and KEY_NINE_ID are constants, and KEY_ZERO and KEY_NINE are records. Digits 1 to 8 appear only as inline constructor calls such as KeyInfo(5, "5", "5") in the middle of ALL_KEYS. No constant holds the id 5, and no property holds the record.

A caller that wants the "5" key today has two options, and both are awkward. It can write ALL_KEYS[5], which works only because each entry sits at the index equal to its id, or it can compare against a bare 5. CalculatorInput already compares CalcKeys.KEY_PARENTHESES.id with a key code, so matching a key through its named record is an established way to use this object. Digits 1 to 8 should allow the same.

The second weakness is repetition. The six names from SIN to TANH are written out in TRIG_FUNCTIONS, BASIC_TRIG and UNARY_OPERATORS, and again with PI in the middle in ALL_KEYS and SECONDARY_FUNCTIONS. The six inverse functions are written out in four lists. Plus, minus, multiply and divide are written out in ALL_KEYS, BINARY_OPERATORS and OPERATORS_ALT. Nothing connects these copies, so a slip in one of them would compile and go unnoticed.

I treat the two weaknesses as one job, because the digits are simply another run that is stated in the wrong place. Each key gets one declaration, each shared run gets one declaration next to its keys, and the role lists are assembled from those runs. For digits that means constants KEY_ONE_ID to KEY_EIGHT_ID, records KEY_ONE to KEY_EIGHT, and a public DIGITS list beside the other role lists.

For the shared runs I choose private arrays instead of lists. Kotlin can spread an array directly into arrayListOf, so *CIRCULAR_KEYS can sit at any position between ordinary elements. That matters because the runs are not always contiguous: in ALL_KEYS and SECONDARY_FUNCTIONS, PI stands between TAN and SINH. Concatenating lists with plus would return a List, and the inferred type of the public properties would then no longer be ArrayList. A caller that declares or passes an ArrayList would stop compiling.

I also considered building one public list from another, for example OPERATORS_ALT from BINARY_OPERATORS. The public lists are mutable, so a list built from another would depend on nobody having changed the first one, and sharing an instance would be worse still. A spread copies the references into a new list, so every role list stays independent, as it is now. The arrays are private, so no outside code can alter them.

The arrays follow the actual breaks in the lists. CIRCULAR_KEYS holds SIN, COS and TAN, HYPERBOLIC_KEYS holds SINH, COSH and TANH, and INVERSE_TRIG_KEYS holds the six inverses. Because ALL_KEYS and SECONDARY_FUNCTIONS both contain the same thirteen-key run from SIN to TANH_INVERSE with PI at the fourth position, TRIG_PAD_KEYS names that run as well. ARITHMETIC_KEYS covers the four operators, and DIGIT_KEYS covers zero to nine.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so an array must come after the records it holds and before any list that spreads it. Placing each array directly after its last key satisfies both conditions. DIGIT_KEYS has to follow KEY_NINE, and TRIG_PAD_KEYS has to follow the inverse functions, since it also spreads INVERSE_TRIG_KEYS.

Take index 5 as an example. Under the present lines, ALL_KEYS[5] is a record with id 5, label "5" and expression "5" that has no other name. Under the new lines, ALL_KEYS[5] has the same three values, but it is the very object that KEY_FIVE refers to, and DIGITS[5] is that object too. Code can therefore compare a key code with KEY_FIVE_ID and does not need to rely on a position.

The positions further along need the same check. In ALL_KEYS, ten digits fill indices 0 to 9, double zero and dot take 10 and 11, and the four arithmetic keys take 12 to 15. Equals and the two blanks take 16 to 18. The thirteen keys of TRIG_PAD_KEYS take 19 to 31, which puts PI at 22 as before, and the eleven remaining keys from E to LN fill 32 to 42. That gives 43 entries, each still at the index equal to its id.

TRIG_FUNCTIONS has an oddity: SIN appears at index 0 and again at index 6, just before the inverses. It looks accidental, but removing the second SIN would shift every later index and change the size from 21 to 20. No membership test benefits from that, and some code may probably walk the list by position. I keep the repeated SIN and add a comment, so that nobody takes it for a mistake made while assembling the list.

Some comments have to change along with the code. The comment on ALL_KEYS says that digits 1 to 8 are built inline, which becomes false. It should instead warn that the order now also depends on the arrays spread into the list, because reordering TRIG_PAD_KEYS would break the match between id and index just as surely as reordering ALL_KEYS itself. The file header says that ids are counted from KEY_NINE_ID and then from KEY_SINE_ID. It should also say that a digit's id is its own value, and it should mention the shared arrays.

Nothing that a caller uses today is renamed or retyped. The only differences a caller can notice are additions: eight id constants, eight records and DIGITS. ExpressionHelper splits on CalcKeys.KEY_DOT.expression, and that record is only placed into ALL_KEYS as before, so its expression is unaffected. The cost at class loading is a handful of small arrays, which is negligible for 43 keys.

A test should pin down the full id sequence of each existing list as literal numbers, because comparing a list with the arrays it is built from would prove nothing. It should check that every entry of ALL_KEYS has an id equal to its index and that the size is 43. It should check that DIGITS has ten entries, whose labels and expressions run from "0" to "9", and that they are the same objects as the first ten of ALL_KEYS. Finally, it should remove an element from one list and confirm that the others keep theirs, restoring the element afterwards because the object is shared by all tests.

@@ -1,14 +1,27 @@
 /*
  * Defines the calculator keypad: integer ids, KeyInfo records pairing each id with a label and an
- * expression, and lists grouping those records by role. Ids run without gaps from 0 to 42, counted
- * from KEY_NINE_ID and then from KEY_SINE_ID. Most lists hold KeyInfo, but PRIMARY_OPERATORS holds
- * ids and MATH_CONSTANTS holds label strings, and the role lists may overlap.
+ * expression, and lists grouping those records by role. Ids run without gaps from 0 to 42: a digit
+ * key has its own value as its id, and later ids count up from KEY_NINE_ID and then KEY_SINE_ID.
+ * Runs of keys that several lists share are private arrays, which the lists spread in place. Most
+ * lists hold KeyInfo, but PRIMARY_OPERATORS holds ids and MATH_CONSTANTS holds label strings, and
+ * the role lists may overlap.
  */
 package app.calc.keys
 
 object CalcKeys{
 
+    /**
+     * A digit key has its own value as its id, which is also its index in DIGITS and ALL_KEYS.
+     */
     const val KEY_ZERO_ID = 0
+    const val KEY_ONE_ID = 1
+    const val KEY_TWO_ID = 2
+    const val KEY_THREE_ID = 3
+    const val KEY_FOUR_ID = 4
+    const val KEY_FIVE_ID = 5
+    const val KEY_SIX_ID = 6
+    const val KEY_SEVEN_ID = 7
+    const val KEY_EIGHT_ID = 8
     const val KEY_NINE_ID = 9
     /**
      * Keys after the digits count up from KEY_NINE_ID, so double zero is 9 + 1 = 10 and equals is
@@ -65,8 +78,32 @@
      */
     val KEY_ZERO = KeyInfo(KEY_ZERO_ID, "0","0")
 
+    val KEY_ONE = KeyInfo(KEY_ONE_ID, "1", "1")
+
+    val KEY_TWO = KeyInfo(KEY_TWO_ID, "2", "2")
+
+    val KEY_THREE = KeyInfo(KEY_THREE_ID, "3", "3")
+
+    val KEY_FOUR = KeyInfo(KEY_FOUR_ID, "4", "4")
+
+    val KEY_FIVE = KeyInfo(KEY_FIVE_ID, "5", "5")
+
+    val KEY_SIX = KeyInfo(KEY_SIX_ID, "6", "6")
+
+    val KEY_SEVEN = KeyInfo(KEY_SEVEN_ID, "7", "7")
+
+    val KEY_EIGHT = KeyInfo(KEY_EIGHT_ID, "8", "8")
+
     val KEY_NINE = KeyInfo(KEY_NINE_ID, "9", "9")
 
+    /**
+     * The ten digits in id order, spread into DIGITS and at the start of ALL_KEYS.
+     */
+    private val DIGIT_KEYS = arrayOf(
+        KEY_ZERO, KEY_ONE, KEY_TWO, KEY_THREE, KEY_FOUR,
+        KEY_FIVE, KEY_SIX, KEY_SEVEN, KEY_EIGHT, KEY_NINE
+    )
+
     val KEY_DOUBLE_ZERO = KeyInfo(KEY_DOUBLE_ZERO_ID, "00","00")
 
     val KEY_DOT = KeyInfo(KEY_DOT_ID, ".", ".")
@@ -78,6 +115,11 @@
     val KEY_MULTIPLY = KeyInfo(KEY_MULTIPLY_ID, "\u00d7", "\u00d7")
 
     val KEY_DIVIDE = KeyInfo(KEY_DIVIDE_ID, "\u00f7", "\u00f7")
+
+    /**
+     * The four arithmetic operators in id order, shared by ALL_KEYS and the operator lists.
+     */
+    private val ARITHMETIC_KEYS = arrayOf(KEY_PLUS, KEY_MINUS, KEY_MULTIPLY, KEY_DIVIDE)
 
     val KEY_EQUALS = KeyInfo(KEY_EQUALS_ID, "=", "=")
 
@@ -95,6 +137,11 @@
 
     val TAN = KeyInfo(KEY_TANGENT_ID, "tan", "tan(")
 
+    /**
+     * Kept apart from HYPERBOLIC_KEYS because PI comes between the two in id order.
+     */
+    private val CIRCULAR_KEYS = arrayOf(SIN, COS, TAN)
+
     val PI = KeyInfo(KEY_PI_ID, "\u03c0", "\u03c0")
 
     val SINH = KeyInfo(KEY_SINH_ID, "sinh", "sinh(")
@@ -102,6 +149,8 @@
     val COSH = KeyInfo(KEY_COSH_ID, "cosh", "cosh(")
 
     val TANH = KeyInfo(KEY_TANH_ID, "tanh", "tanh(")
+
+    private val HYPERBOLIC_KEYS = arrayOf(SINH, COSH, TANH)
 
     /**
      * The label carries HTML sup and small tags, while the expression is plain text such as
@@ -119,6 +168,17 @@
 
     val TANH_INVERSE = KeyInfo(KEY_INVERSE_TANH_ID, "tanh<sup><small>-1</small></sup>", "tanh-1(")
 
+    private val INVERSE_TRIG_KEYS = arrayOf(
+        SIN_INVERSE, COS_INVERSE, TAN_INVERSE, SINH_INVERSE, COSH_INVERSE, TANH_INVERSE
+    )
+
+    /**
+     * The thirteen keys from SIN to TANH_INVERSE in id order, with PI in its place after TAN.
+     */
+    private val TRIG_PAD_KEYS = arrayOf(
+        *CIRCULAR_KEYS, PI, *HYPERBOLIC_KEYS, *INVERSE_TRIG_KEYS
+    )
+
     val E = KeyInfo(KEY_E_ID, "e", "e")
 
     val KEY_PERCENT = KeyInfo(KEY_PERCENT_ID, "%", "%")
@@ -148,49 +208,54 @@
 
     val LN = KeyInfo(KEY_LN_ID, "ln", "ln(")
 
+    /**
+     * The digits 0 to 9, each at the index equal to its value. KEY_DOUBLE_ZERO and KEY_DOT are
+     * not digits and are left out.
+     */
+    val DIGITS = arrayListOf(*DIGIT_KEYS)
+
+    /**
+     * SIN stands at index 0 and again at index 6, so the list has 21 entries for 20 keys.
+     */
     val TRIG_FUNCTIONS = arrayListOf(
-        SIN, COS, TAN, SINH, COSH, TANH, SIN, SIN_INVERSE, COS_INVERSE, TAN_INVERSE, SINH_INVERSE,
-        COSH_INVERSE, TANH_INVERSE, LN, LG, E, PI, ABS, RECIPROCAL, SQRT, CBRT
-    )
-
-    val BASIC_TRIG = arrayListOf(SIN, COS, TAN, SINH, COSH, TANH)
+        *CIRCULAR_KEYS, *HYPERBOLIC_KEYS, SIN, *INVERSE_TRIG_KEYS,
+        LN, LG, E, PI, ABS, RECIPROCAL, SQRT, CBRT
+    )
+
+    val BASIC_TRIG = arrayListOf(*CIRCULAR_KEYS, *HYPERBOLIC_KEYS)
 
     /**
      * KEY_PERCENT and KEY_POWER also appear in BINARY_OPERATORS, so matching one list does not
      * rule out the other.
      */
     val UNARY_OPERATORS = arrayListOf(
-        SIN, COS, TAN, SINH, COSH, TANH, KEY_PERCENT, KEY_POWER, RECIPROCAL, SQRT, LG
+        *CIRCULAR_KEYS, *HYPERBOLIC_KEYS, KEY_PERCENT, KEY_POWER, RECIPROCAL, SQRT, LG
     )
 
     val INVERSE_FUNCTIONS = arrayListOf(
-        SIN_INVERSE, COS_INVERSE, TAN_INVERSE, SINH_INVERSE, COSH_INVERSE, TANH_INVERSE,
-        KEY_PERCENT, ABS, KEY_FACTORIAL, CBRT, LN
-    )
-
-    /**
-     * Digits 1 to 8 are built inline with ids 1 to 8. Each of the 43 entries sits at the index
-     * equal to its id, so reordering the list or renumbering an id breaks that match.
+        *INVERSE_TRIG_KEYS, KEY_PERCENT, ABS, KEY_FACTORIAL, CBRT, LN
+    )
+
+    /**
+     * Each of the 43 entries sits at the index equal to its id. Reordering the list, changing the
+     * order or length of an array that is spread into it, or renumbering an id breaks that match.
      */
     val ALL_KEYS = arrayListOf(
-        KEY_ZERO, KeyInfo(1, "1", "1"), KeyInfo(2, "2", "2"),
-        KeyInfo(3, "3", "3"), KeyInfo(4, "4", "4"), KeyInfo(5, "5", "5"), KeyInfo(6, "6", "6"),
-        KeyInfo(7, "7", "7"), KeyInfo(8, "8", "8"), KEY_NINE, KEY_DOUBLE_ZERO, KEY_DOT, KEY_PLUS,
-        KEY_MINUS, KEY_MULTIPLY, KEY_DIVIDE, KEY_EQUALS, KEY_BLANK_A, KEY_BLANK_B,
-        SIN, COS, TAN, PI, SINH, COSH, TANH,
-        SIN_INVERSE, COS_INVERSE, TAN_INVERSE,
-        SINH_INVERSE, COSH_INVERSE, TANH_INVERSE,
+        *DIGIT_KEYS,
+        KEY_DOUBLE_ZERO, KEY_DOT,
+        *ARITHMETIC_KEYS,
+        KEY_EQUALS, KEY_BLANK_A, KEY_BLANK_B,
+        *TRIG_PAD_KEYS,
         E, KEY_PERCENT, KEY_PARENTHESES, RECIPROCAL, SQRT,
         LG, KEY_FACTORIAL, ABS, KEY_POWER, CBRT, LN
     )
 
     val BINARY_OPERATORS = arrayListOf(
-        KEY_PLUS, KEY_MINUS, KEY_MULTIPLY, KEY_DIVIDE, KEY_PERCENT, KEY_POWER
+        *ARITHMETIC_KEYS, KEY_PERCENT, KEY_POWER
     )
 
     val SECONDARY_FUNCTIONS = arrayListOf(
-        SIN, COS, TAN, PI, SINH, COSH, TANH, SIN_INVERSE, COS_INVERSE,
-        TAN_INVERSE, SINH_INVERSE, COSH_INVERSE, TANH_INVERSE, ABS, CBRT, SQRT, LN, LG
+        *TRIG_PAD_KEYS, ABS, CBRT, SQRT, LN, LG
     )
 
     /**
@@ -208,6 +273,6 @@
      * BINARY_OPERATORS plus KEY_FACTORIAL, seven keys in all.
      */
     val OPERATORS_ALT = arrayListOf(
-        KEY_PLUS, KEY_MINUS, KEY_MULTIPLY, KEY_DIVIDE, KEY_PERCENT, KEY_FACTORIAL, KEY_POWER
+        *ARITHMETIC_KEYS, KEY_PERCENT, KEY_FACTORIAL, KEY_POWER
     )
 }
